Saving a level in the editor never tells the player when the save fails. Whatever the server answers, the screen moves on to MainActivity as if the level had been stored. The player then believes the level exists and can be shared by its ID, when nothing was kept.

While a save is running, the editor also stays fully live. The board can still be edited, the name can be changed, and repeated taps on Save start extra saves and open the play screen several times.

A failed save should let the player retry, play the level unsaved, or keep editing. While a save is in flight, the editor should be locked.

Today a tap on Save copies the name field into mName and, once a board has loaded, starts saveLevelToServerTask. Its doInBackground calls saveLevelToServer(mName) and then posts afterSaveLevelToTask from both branches of the if. The result is computed and then thrown away. That runnable takes the board from mEditorView, names it with mName, gives it to the level manager and starts MainActivity. So a save that returns false looks exactly like one that returns true. The player lands on the play screen with no sign that the level was never stored, and the help text tells players they can share levels by their Level ID.

The second weakness sits in the gap between the tap and the posted runnable. Nothing marks that a save is running. Each further tap on Save passes the same mLoaded check and starts another saveLevelToServerTask. Each task posts afterSaveLevelToTask, so two quick taps save twice and launch MainActivity twice. During the same window the DrawView still receives touches through onTouch. A stroke drawn after the tap changes the board that afterSaveLevelToTask later reads with mEditorView.getBoard(). The board the player then plays is not the board that was sent for saving. The name field also stays editable, although mName was already copied.

onResume adds a third, quieter problem. Its comment says it fetches the board again on every return to the screen. If the player leaves the app during a save and comes back before the save answers, onResume hides the view and starts a fresh load. The load then replaces the board that the pending save runnable is about to hand to MainActivity.

I want a single piece of state that covers the whole life of a save. A boolean mSaving fits. It is set when a save starts and cleared on the main thread by whichever result runnable runs. The lock and unlock go into two small methods, startSave and endSave, because more than one place needs them. The Save button starts a save, and so will the retry button of the failure dialog. Both result runnables unlock.

startSave refuses to run when mSaving is already set or mLoaded is still false, so the old mLoaded check moves into it. The javadoc on mLoaded currently says onClick refuses to save, and that wording has to follow. When a save does start, startSave disables and dims the save button, disables the name field, shows a short toast so the tap has visible feedback, and then executes the task. endSave reverses each of those steps. The onClick branch also returns early while mSaving is set. The disabled button should already stop the click, but the early return makes the rule hold even if a click gets through.

For the result, doInBackground has to stop posting the same runnable twice. Success keeps posting afterSaveLevelToTask. Failure posts a new afterSaveLevelFailedTask. I also wrap the call to saveLevelToServer in a try and treat any exception as a failure. That is not a general guard added for its own sake. An exception escaping doInBackground would end the app, and skipping the posted runnable would leave the editor locked forever with mSaving true. So every outcome of the save must reach a result runnable, or the lock cannot be released.

afterSaveLevelFailedTask calls endSave and then shows an AlertDialog built on mContext, matching the help dialog's builder style. The dialog offers three choices. Retry calls startSave again with the mName already captured. Play anyway runs afterSaveLevelToTask directly, which keeps today's behaviour available to a player who only wants to try the level. Keep editing just closes the dialog. The listeners need android.content.DialogInterface, which is not imported yet.

afterSaveLevelToTask calls endSave first. When the player returns from MainActivity, the editor is then unlocked rather than stuck in the saving state. Its heading comment must also say that it now runs for an unsaved play, not only after a save.

I considered another route, suggested by the existing txtLoading text: hide the board behind a saving message while the save runs. That would make the board vanish and reappear on every save and would need new layout text. A dimmed button plus a toast is enough feedback and keeps the board visible. I also thought about cancelling the AsyncTask on a second tap, but an HTTP save already sent cannot really be taken back. Ignoring further taps is the honest choice.

Locking touches happens in onTouch. While mSaving is true, editor touches are still consumed with true but are not passed to mEditorView.onTouch, so the saved board and the played board stay the same. In onResume, the visibility changes and the load start go inside an if on !mSaving. The setSolved(false) and initBitmapManager(true) calls stay outside that if, so they still run on every resume, and their comment is reworded to fit. The back key gets the same treatment. If the activity finished during a save, the success runnable would still start MainActivity from a finished activity. So onBackPressed shows a short wait toast while mSaving is set and otherwise calls the super method. The class header comment that describes the save flow also has to describe the new branches.

Take a save where saveLevelToServer returns false. Today afterSaveLevelToTask runs, the board is named with mName, previousBoardWidth becomes 0 and MainActivity opens. Afterwards a failed save leaves the editor on screen, unlocked, with the failure dialog showing and the edited board untouched. Pressing Play anyway gives exactly today's result. For two taps on Save about half a second apart, today two tasks run and MainActivity is started twice. Afterwards the second tap finds mSaving true and returns, and the button is disabled anyway, so only one save runs and one MainActivity starts.

A few edge cases remain. If the save throws, the catch turns it into false and the failure dialog appears. A retry that fails again simply shows the dialog again, because each attempt goes through startSave and the same task. Returning from MainActivity after a successful save finds mSaving false, so onResume reloads the board as it always has. A resume during a save keeps the board and skips the load, and when the result runnable finally runs it clears the flag.

A test should pin down several things. A false result from saveLevelToServer must not start MainActivity until Play anyway is chosen. A second Save tap while mSaving is true must not start a second task. Editor touches during a save must leave the board unchanged. After either result runnable, the save button, the name field and touches must all work again.

@@ -3,9 +3,10 @@
  * task: it fetches a fresh level when the shared editor id is 0, or a stored custom level by id
  * otherwise. Each task posts a runnable through the handler to the main thread, which installs the
  * loaded board in the DrawView, shows it and fills the name field, or shows a toast and closes.
- * Tool buttons switch the DrawView's mode. Save hands the typed name to a background save whose
- * runnable opens MainActivity with the edited board. The Singleton carries the level id and level
- * manager between these steps.
+ * Tool buttons switch the DrawView's mode. Save hands the typed name to a background save and
+ * locks the editor until it answers; on success its runnable opens MainActivity with the edited
+ * board, on failure a dialog offers to retry, play the board unsaved or keep editing. The
+ * Singleton carries the level id and level manager between these steps.
  */
 package com.cylafen.tilecollapse;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,10 +44,18 @@
 	private TextView txtLoading;
 
 	/**
-	 * Set only by a load runnable once the level manager reports a loaded board; onClick refuses
+	 * Set only by a load runnable once the level manager reports a loaded board; startSave refuses
 	 * to save until then.
 	 */
 	private boolean mLoaded;
+
+	/**
+	 * True from the moment a save starts until its result runnable runs on the main thread. While
+	 * set, the save button and name field are disabled, touches on the board are swallowed and
+	 * onResume keeps the board instead of fetching it again, so the board that is played is the
+	 * one being saved.
+	 */
+	private boolean mSaving;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from
@@ -117,10 +127,14 @@
 		}
 	};
 
-	// Runs after the level has been saved to the server
+	// Runs after the level has been saved to the server, or when the player chooses to play a
+	// level whose save failed
 	final Runnable afterSaveLevelToTask = new Runnable() {
 		@Override
 		public void run() {
+			// The save is over; unlock the editor so it is usable when the player comes back.
+			endSave();
+
 			// Get singleton instance and level manager
 			Singleton single = Singleton.getInstance();
 			LevelManager lmanager = single.getLevelManager();
@@ -143,6 +157,35 @@
 	 */
 	private String mName;
 
+	// Runs when the level could not be saved to the server
+	final Runnable afterSaveLevelFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			endSave();
+
+			// Nothing was stored, so the player decides what happens to the edits instead of
+			// being sent to MainActivity as if the save had worked.
+			new AlertDialog.Builder(mContext)
+			.setTitle("Save failed")
+			.setMessage("Level could not be saved. You can try again, play the level without saving it, or keep editing.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSave();
+				}
+			})
+			.setNeutralButton("Play anyway", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					afterSaveLevelToTask.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+		}
+	};
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -207,6 +250,34 @@
 		single.currentEditorLevelId = mLevelId;
 	}
 
+	/**
+	 * Starts a background save of the current board under mName and locks the editor until the
+	 * task reports back through afterSaveLevelToTask or afterSaveLevelFailedTask. Does nothing
+	 * while another save runs or before a board has loaded.
+	 */
+	void startSave() {
+		if (mSaving || !mLoaded)
+			return;
+
+		mSaving = true;
+		mBtnSave.setEnabled(false);
+		mBtnSave.setAlpha(0.5f);
+		edtName.setEnabled(false);
+		Toast.makeText(mContext, "Saving level...", Toast.LENGTH_SHORT).show();
+
+		new saveLevelToServerTask().execute((Integer) null);
+	}
+
+	/**
+	 * Unlocks the editor after a save has answered, whichever way it went.
+	 */
+	void endSave() {
+		mSaving = false;
+		mBtnSave.setEnabled(true);
+		mBtnSave.setAlpha(1.0f);
+		edtName.setEnabled(true);
+	}
+
 	
 
 	@Override
@@ -214,14 +285,16 @@
 		try
 		{
 			if (v.getId() == R.id.btnSave) {
-				// Copied here on the main thread because the save task runs in the background; no
-				// save starts before a board has loaded.
+				// A tap while a save is still running would start a second save of the same board
+				// and open MainActivity twice.
+				if (mSaving)
+					return;
+
+				// Copied here on the main thread because the save task runs in the background.
 				mName = edtName.getText().toString();
 
-				// Save to server
-				if (mLoaded)
-					new saveLevelToServerTask().execute((Integer) null);
-
+				// Save to server; startSave refuses to run before a board has loaded.
+				startSave();
 			}
 			else if (v.getId() == R.id.btnErase) {
 				// Mode 0: erase
@@ -273,34 +346,52 @@
 		// true consumes the event so later move and up events also arrive here, while other views
 		// such as the name field get false and keep their default handling.
 		if (v.getId() == R.id.editorView) {
-			mEditorView.onTouch(ev, (int)ev.getX(), (int)ev.getY());
+			// While a save runs the touches are swallowed without reaching the board, so the
+			// board that is saved and the one played afterwards stay the same.
+			if (!mSaving)
+				mEditorView.onTouch(ev, (int)ev.getX(), (int)ev.getY());
 			return true;
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during a save would let its result runnable start MainActivity from a finished
+		// screen, so back waits until the save has answered.
+		if (mSaving) {
+			Toast.makeText(mContext, "Please wait, the level is being saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the board is fetched again each time, after
-		// coming back from MainActivity as well.
-		mEditorView.setVisibility(View.GONE);
-		txtLoading.setVisibility(View.VISIBLE);
-
-		mLevelId = Singleton.getInstance().currentEditorLevelId;
-
-		if (mLevelId == 0) {
-			new loadNewLevelFromServerTask().execute((Integer) null);
-		}
-		else {
-			// The custom-level task reads the id from the level manager, so it must be set before
-			// the task starts.
-			Singleton.getInstance().getLevelManager().mLevelId = mLevelId;
-			new loadCustomLevelFromServerTask().execute((Integer) null);
-		}
-
-		// These run right after the task is started, not after it finishes.
+		// coming back from MainActivity as well, except while a save is still running: fetching
+		// then would replace the board its result runnable is about to hand to MainActivity.
+		if (!mSaving) {
+			mEditorView.setVisibility(View.GONE);
+			txtLoading.setVisibility(View.VISIBLE);
+
+			mLevelId = Singleton.getInstance().currentEditorLevelId;
+
+			if (mLevelId == 0) {
+				new loadNewLevelFromServerTask().execute((Integer) null);
+			}
+			else {
+				// The custom-level task reads the id from the level manager, so it must be set
+				// before the task starts.
+				Singleton.getInstance().getLevelManager().mLevelId = mLevelId;
+				new loadCustomLevelFromServerTask().execute((Integer) null);
+			}
+		}
+
+		// These run on every resume, right after a load task is started, not after it finishes.
 		Singleton.getInstance().getLevelManager().setSolved(false);
 		Singleton.getInstance().initBitmapManager(true);
 	}
@@ -312,9 +403,18 @@
 			Singleton single = Singleton.getInstance();
 			LevelManager levelmanager = single.getLevelManager();
 
-			// Both outcomes post the same runnable, which opens MainActivity with the editor's
-			// board either way.
-			boolean result = levelmanager.saveLevelToServer(mName);
+			// A failure, including an exception from the save itself, goes to its own runnable so
+			// the player is asked what to do instead of being sent on as if the save had worked.
+			// Every outcome must post one of the two runnables, or the editor stays locked.
+			boolean result;
+			try
+			{
+				result = levelmanager.saveLevelToServer(mName);
+			}
+			catch (Exception e)
+			{
+				result = false;
+			}
 
 			if (result == true)
 			{
@@ -322,7 +422,7 @@
 			}
 			else
 			{
-				handler.post(afterSaveLevelToTask);
+				handler.post(afterSaveLevelFailedTask);
 			}
 
 			return null;
